Filter selections can only be cleared all at once. The only way to undo choices is a full reset, which wipes every category, including the sort order and age, height and weight ranges. A "clear" action for one category, such as ethnicity, would throw away everything else the user set. The option list shown for a category also has no way to clear its own check marks and redraw.

Wanted: clearing one filter category, both by container and from the list showing it, while all other categories keep their state. The full reset must behave exactly as it does now.

The shared option items live in static arrays, and the read-only Options map publishes them by container. State set on those items lasts across fragments and adapters. That is deliberate: FilterListItem reads selections back through the map, and RangeFragment reads index 0 for range values. The one way to clear that state is resetAllOptions. It walks every entry in Options and, on every item, calls setSelected(false), setSelectedMin(null) and setSelectedMax(null). Its loop also pulls out the container into a local `c` that it never uses.

That is the gap. A screen that wants a per-category "clear" has only that all-or-nothing reset. Take a user who picked "Distance" under SORT_BY and one ethnicity, and who now wants to drop only the ethnicity. Calling resetAllOptions today deselects the ethnicity, but it also deselects "Distance". As its own comment says, it leaves the sort-by list with nothing selected. Any age, height or weight bounds are wiped as well. The result is broader than the user asked for.

I want two entry points. The first is a static resetOptions(Container) that clears the items of one container through the same Options map the rest of the program uses. The second is an instance method, clearSelections, on the adapter. It clears the array that adapter shows and calls notifyDataSetChanged, so the check marks vanish right away. FilterOptionsFragment already builds this adapter from Options.get(container) and already calls notifyDataSetChanged on it. An instance method that does both steps fits how that fragment works, and it saves the fragment from keeping its own copy of the container.

To keep the three paths from drifting apart, the three setter calls move into one private static helper, resetItems, which takes an array. resetAllOptions keeps its loop over Options.entrySet() and hands each value to that helper. resetOptions passes Options.get(container). clearSelections passes the adapter's own options field. Every clearing path then clears the same three fields in the same way.

I considered making the reset restore the default "Online" selection. I am not doing that. The comment on resetAllOptions says plainly that after a reset the sort-by list has nothing selected until one is picked. FilterListFragment probably relies on that: it calls resetAllOptions and then fetches the SORT_BY array, likely to choose a sort itself. Changing what "cleared" means for sort-by would be a separate decision with effects outside this file. So resetOptions(Container.SORT_BY) clears "Online" exactly as the full reset does, and its doc comment says so.

I also considered adding a "does this container have anything selected" query for enabling a clear button. The only reader of item state this file already uses is isSelected(). In this file the range bounds are only ever set, never read, so such a query would report range containers wrongly. I am leaving it out rather than guessing at getters.

Now the edge cases. RESET has no entry in Options, so Options.get(Container.RESET) returns null. The same is true of a null container: the map is an unmodifiable view over a HashMap, and get(null) on it simply returns null. resetItems therefore returns early on a null array, which makes resetOptions a quiet no-op for anything without an entry. I note this on the Options comment, next to the existing remark about getSelectedOptions returning -1.

An adapter can be built from any array a caller passes. getView already tolerates a null item by skipping the bind, so the helper skips null elements too and does not throw. For the static arrays this changes nothing, since they are probably filled only with freshly built items. resetAllOptions therefore clears exactly what it cleared before, in the same map iteration order.

Here is the example worked both ways. Suppose the state is SORT_BY with "Online" deselected and "Distance" selected, one ETHNICITY item selected, and the AGE item with a min and max set. Today the only clearing call is resetAllOptions. It leaves no sort-by item selected, no ethnicity selected and both age bounds null. With the new code, resetOptions(Container.ETHNICITY) leaves "Distance" selected and the age bounds intact, and clears only the ethnicity item. Calling clearSelections on an adapter built for ETHNICITY gives the same state change and also redraws, so each row's check box goes to GONE on the next bind. Calling resetOptions(Container.RESET) changes nothing at all.

One consequence follows from the shared instances. An adapter built from Options.get(container) holds the very same item objects as the map. Clearing through the adapter is therefore visible to FilterListItem and to every other fragment, just as a selection made through it is. I say this in the clearSelections comment so nobody assumes the clear is local to one list. I also update the class header: it says state survives until resetAllOptions clears it, and that stops being the whole truth.

Callers keep working unchanged. Options, resetAllOptions, the constructor, getItem and ViewHolder keep their signatures and behaviour. Nothing in FilterListFragment, FilterListItem, FilterOptionsFragment, FilterOptionsItem or RangeFragment needs touching. No layout or resource is involved, and no import is needed because Container and the collection types are already imported.

A test should pin down four things. First, after setting state in two containers, resetOptions on one clears selected, min and max there and leaves the other container's items untouched. Second, resetOptions(Container.RESET) and resetOptions(null) do not throw and change nothing. Third, clearSelections on an adapter over a shared array clears the same objects returned by Options.get for that container. Fourth, resetAllOptions still leaves every item, including "Online", deselected with null bounds.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a shared array of FilterOptionsItem for each filter container and
  * publishes them through the read-only Options map, which FilterListItem and FilterOptionsFragment
  * both read. Because the items are shared instances, selection and min/max state set on them
- * survives across adapters and fragments until resetAllOptions clears it. An adapter instance
+ * survives across adapters and fragments until resetAllOptions clears it, or until resetOptions
+ * or an adapter's clearSelections clears a single container. An adapter instance
  * renders one such array as rows, each with a title and a check mark visible only for selected
  * items, and reuses row views through ViewHolder.
  */
@@ -149,7 +150,7 @@
 
     /**
      * RESET has no entry, so looking it up returns null, and FilterListItem.getSelectedOptions
-     * then returns -1.
+     * then returns -1. resetOptions treats such a container as having nothing to clear.
      */
     public static final Map<Container, FilterOptionsItem[]> Options;
     static {
@@ -174,12 +175,36 @@
      */
     public static void resetAllOptions() {
         for (Map.Entry<Container, FilterOptionsItem[]> entry : Options.entrySet()) {
-            Container c = entry.getKey();
-            for (FilterOptionsItem optionItem : entry.getValue()) {
-                optionItem.setSelected(false);
-                optionItem.setSelectedMin(null);
-                optionItem.setSelectedMax(null);
+            resetItems(entry.getValue());
+        }
+    }
+
+    /**
+     * Clears the selection and both range bounds on the shared items of one container only,
+     * leaving every other container as it is. Clearing SORT_BY also clears "Online", so the
+     * sort-by list has nothing selected until one is picked, just as after resetAllOptions.
+     * A container without an entry, such as RESET, or a null container has nothing to clear
+     * and is ignored.
+     */
+    public static void resetOptions(Container container) {
+        resetItems(Options.get(container));
+    }
+
+    /**
+     * Clears the selection and both range bounds on each item of the given array. A null array
+     * or a null element is skipped, matching how getView skips a null item.
+     */
+    private static void resetItems(FilterOptionsItem[] items) {
+        if (items == null) {
+            return;
+        }
+        for (FilterOptionsItem optionItem : items) {
+            if (optionItem == null) {
+                continue;
             }
+            optionItem.setSelected(false);
+            optionItem.setSelectedMin(null);
+            optionItem.setSelectedMax(null);
         }
     }
 
@@ -193,6 +218,16 @@
         // Reads the stored array directly; a position outside it throws
         // ArrayIndexOutOfBoundsException.
         return options[position];
+    }
+
+    /**
+     * Clears the selection and both range bounds on every item this adapter shows and redraws
+     * the rows, so the check marks disappear at once. When the array came from Options the items
+     * are the shared ones, so the cleared state is seen by every other adapter and fragment too.
+     */
+    public void clearSelections() {
+        resetItems(options);
+        notifyDataSetChanged();
     }
 
     @Override
